The field for blocked user ids takes only one id per submit. Pasting several, such as "123, 456", adds nothing. Let one submit add every valid new id in input separated by commas or whitespace, so that entering a longer list is not tedious.

For kind 1, the whole of inputState.value goes to toLongOrNull, so the input counts as either one number or nothing. With an empty blockedUpMids, "123, 456" parses to null and neither id is added, although both are perfectly good. The same happens to " 123", because this branch does not trim. Since the input is cleared even when nothing is added, the pasted list has to be entered again one id at a time.

I split the input at runs of commas and whitespace and parse each part separately. Those characters never occur inside a valid id, so the separators cannot conflict with input that works today. I leave keywords and names alone, because a comma or space can be a legitimate part of either. Looping over the ids and calling viewModel.update for each would be a smaller change, but every step would then depend on config.value already holding the previous update. Collecting the new ids first and calling update once avoids that dependency.

The existing rules now apply to each id: it must be positive and not yet in blockedUpMids. Ids repeated within one input also need distinct(), since the check against the stored ids cannot catch them. If 5 is already blocked, "5, 7,7 0 12a" adds nothing today; with the change it adds only 7, in a single update. Parts that do not parse are skipped without discarding the valid ones. A plain "123" still gives the same result as before, and " 123" now works too. One consequence is that "1,234" is read as the two ids 1 and 234, which I accept because ids are not normally written with digit grouping.

A test should pin down that mixed example, the single call to update, and that input with no new valid id causes no update. It should also check that new ids follow their input order if blockedUpMids is a list, as it probably is. Whether the text field lets commas and spaces through still has to be checked where it is built.

@@ -1,6 +1,6 @@
 /*
  * Commits the text field's contents to the filter configuration held in the plugin's config flow,
- * then resets the input. The kind chooses the target: 0 adds a keyword, 1 adds a numeric id to
+ * then resets the input. The kind chooses the target: 0 adds a keyword, 1 adds one or more ids to
  * blockedUpMids, 2 adds a name to blockedUpNames, and any other kind sets the fourth config value
  * from an integer. Each change is passed to viewModel.update as a copy of the current
  * AdFilterConfig, read from config.value at that moment. After every kind, resetFlag becomes false
@@ -52,20 +52,22 @@
                 inputState.value = ""
             }
             1 -> {
-                // toLongOrNull gives null for "", for "12a" and for numbers outside the Long
-                // range.
-                val number = inputState.value.toLongOrNull()
-                // If the input is not a number, nothing is added and the input is still cleared.
-                if (number != null) {
-                    val longValue = number.toLong()
+                // Ids are separated by commas or whitespace. toLongOrNull gives null for "", for
+                // "12a" and for numbers outside the Long range, so such parts are skipped.
+                val numbers = inputState.value.split(Regex("[,\\s]+")).mapNotNull { it.toLongOrNull() }
+                // If no part is a number, nothing is added and the input is still cleared.
+                if (numbers.isNotEmpty()) {
                     val config = viewModel.config
                     // Only positive ids not yet listed are added: "0" and "-7" parse but are
-                    // dropped, and "123" submitted twice is stored once, because the check here is
-                    // exact numeric equality.
-                    if (longValue > 0L && !(config.value as AdFilterConfig).blockedUpMids.contains(longValue)) {
+                    // dropped, and "123" submitted twice or repeated in one input is stored once,
+                    // because the check here is exact numeric equality.
+                    val newIds = numbers.distinct().filter {
+                        it > 0L && !(config.value as AdFilterConfig).blockedUpMids.contains(it)
+                    }
+                    if (newIds.isNotEmpty()) {
                         viewModel.update(
                             (config.value as AdFilterConfig).copy(
-                                blockedUpMids = (config.value as AdFilterConfig).blockedUpMids + longValue
+                                blockedUpMids = (config.value as AdFilterConfig).blockedUpMids + newIds
                             )
                         )
                     }
